The chosen language code is turned into a Locale as if it were always a bare language. A code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", becomes a Locale whose language is the whole string. Dates, numbers and currency amounts formatted with it then miss the regional conventions. Serbian is also forced into Latin script only when the code is exactly "sr", so "sr-RS" loses it. Region- and script-qualified codes should give the proper Locale. Serbian without a stated script should still come out in Latin, and plain codes must behave exactly as today.

Today `getLocale` reads the selected code through `getSelectedLanguageCode`. If the code is "sr" in any case, it builds a Locale with language "sr" and script "Latn". An empty code gives `Locale.getDefault()`. Anything else goes straight into `new Locale(code)`. That constructor takes its argument as the language field and nothing more. A code like "pt-BR" therefore gives a Locale whose language is "pt-br", with no country. "zh-Hant" gives the language "zh-hant" and no script. Such a Locale matches no formatting data. The many formatters in the program that take `getLocale()` fall back to root conventions for these codes: the number and currency helpers, the date formats in the auth, news and achievement screens, and analytics.

Serbian shows the same weakness. The Latin-script rule only fires on an exact "sr". "sr-RS" or "sr_ME" escapes it and lands in the broken `new Locale(code)` path. A code that names Cyrillic on purpose, like "sr-Cyrl", is not covered either. What is wanted is a rule keyed on the language of the parsed Locale: Latin when no script is named, and the named script when one is.

I parse the code as a BCP 47 language tag with `Locale.forLanguageTag`. It understands language, script, region and variants. It also lowercases the language, so the old case-insensitive "sr" match keeps working. Java and Android locale codes often use underscores, so I replace '_' with '-' and trim the code before parsing. "pt_BR" and "pt-BR" then mean the same thing. `Locale.Builder` is already in use here and needs the same platform level as `forLanguageTag` and `getScript`, so nothing new is demanded of the platform.

`forLanguageTag` does not throw on bad input. It returns a Locale with an empty language when the tag is not well formed or is private use only. For that case I keep the old behaviour and return `new Locale(code)`. Whatever odd code might be stored today still gives exactly the Locale it gives now. A plain two-letter code gives the same result both ways: `forLanguageTag("en")` and `new Locale("en")` are equal, and "EN" becomes "en" in both. So none of the current single-language choices change.

For Serbian I check that the parsed language is "sr" and the script is empty. In that case I rebuild with `new Locale.Builder().setLocale(locale).setScript("Latn")`. That keeps any region or extension from the tag and only adds the script. If the tag already names a script, the Locale is returned unchanged. The language and script values move into two named constants so the rule reads plainly. I considered extending the `equalsIgnoreCase` check to a prefix test such as "sr-" or "sr_". It would still leave the region dropped in the general case and would need its own string splitting. Parsing once and looking at fields is simpler and covers every language the same way.

The conversion moves out of `getLocale` into a private static helper that takes the code. `getLocale` then only reads the stored choice and hands it over. The Locale building is a pure function of the code, which can be tested without the application instance. `getCurrentLocale` and `currentLocale` delegate to `getLocale`, so they pick up the change with no further work. The method comment on `getLocale` and the class comment gain a sentence saying that codes may carry a region or script.

Some examples. With the stored code "pt-BR", the current lines return a Locale with language "pt-br" and country "". The new lines return language "pt" and country "BR", so `NumberFormat` uses a comma as the decimal separator. With "sr_RS", the current lines give language "sr_rs" and no script. The new lines give language "sr", script "Latn" and country "RS". With "sr-Cyrl", they give language "sr" and script "Cyrl". With "sr" or "SR", both old and new give sr with Latn. With "en", both give `en`.

Edge cases: an empty or null code still yields `Locale.getDefault()`, checked before any parsing. A code made only of spaces is not empty for `TextUtils.isEmpty`. After trimming, it parses to an empty language and falls back to `new Locale(code)`, as it would have before. Legacy ISO codes such as "he" or "id" are mapped by `Locale` the same way in both paths. `shouldApplyLocale` and `applyLocale` are left alone. The device code handed to `shouldApplyLocale` goes through `isSupported`, and whether that accepts regional codes is `LanguageManager`'s concern, which probably still has to be checked separately. The stored preference format does not change, because only the reading side interprets the code differently.

A test should pin down these cases. "en" and "EN" give `Locale("en")`. "pt-BR" and "pt_BR" give language "pt" and country "BR". "sr", "SR" and "sr-RS" get script "Latn", and "sr-RS" keeps country "RS". "sr-Cyrl" keeps "Cyrl". "zh-Hant-TW" keeps script "Hant" and country "TW". A private-use tag such as "x-test" still produces `new Locale("x-test")`. An empty code produces the default locale.

Nothing else in the class has to change. No public signature moves, no new dependency is pulled in, and callers keep calling `getLocale()`. They only get a more accurate Locale when the stored code is region- or script-qualified.

@@ -18,10 +18,15 @@
 /**
  * The application's language as the screens ask for it: the chosen language's Locale, the list to
  * choose from and the choice itself. Choosing, storing and applying are LanguageManager's.
+ * A chosen code may carry a region or script ("pt-BR", "pt_BR", "zh-Hant"); the Locale keeps them.
  */
 public class LocaleProvider extends LanguageManager {
 
     private static final String SELECTED_LANGUAGE_CODE_KEY = "SelectedLanguageCode";
+
+    private static final String SERBIAN = "sr";
+
+    private static final String LATIN_SCRIPT = "Latn";
 
     private static LocaleProvider instance;
 
@@ -32,13 +37,12 @@
         return instance;
     }
 
-    /** The Locale of the chosen language (the device's when the choice is "system"). */
+    /**
+     * The Locale of the chosen language (the device's when the choice is "system"), with the
+     * region and script the chosen code names, if any.
+     */
     public Locale getLocale() {
-        String code = getSelectedLanguageCode(TaxophoneApplication.instance());
-        if ("sr".equalsIgnoreCase(code)) {
-            return new Locale.Builder().setLanguage("sr").setScript("Latn").build();
-        }
-        return TextUtils.isEmpty(code) ? Locale.getDefault() : new Locale(code);
+        return toLocale(getSelectedLanguageCode(TaxophoneApplication.instance()));
     }
 
     public Locale getCurrentLocale() {
@@ -88,4 +92,23 @@
      */
     public void clear() {
     }
+
+    /**
+     * Reads a language code as a language tag, with '-' or '_' between its parts. Serbian without
+     * a script of its own is shown in Latin script. A code that is no language tag is taken as a
+     * bare language, as it always was.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return new Locale(code);
+        }
+        if (SERBIAN.equals(locale.getLanguage()) && TextUtils.isEmpty(locale.getScript())) {
+            return new Locale.Builder().setLocale(locale).setScript(LATIN_SCRIPT).build();
+        }
+        return locale;
+    }
 }
